The scanner always decodes the same fixed set of sixteen barcode formats, whatever the calling screen needs. A caller that only wants QR codes still gets every 1D and 2D format, which raises the chance of misreads. The caller also cannot tell which kind of barcode was read. Callers should be able to pass an optional "formats" extra, either as a string array or as one comma-separated string of format names, to limit decoding. The returned result should also carry a "format" extra with the name of the format that was decoded. Callers that pass nothing must behave exactly as today.

Today onCreate builds a local list of sixteen BarcodeFormat values by hand and passes it straight to mScannerView.setFormats. Nothing in the incoming intent can change that list. The only extras the activity reads are "content" and "type", and it echoes them back as "origin" and "type". In handleResult, the returned intent carries the decoded text, the type and the origin, but nothing about what kind of code produced the text. So a screen that expects, say, an EAN product code gets no help: the scanner accepts a QR code just as readily, and the result gives no sign that it did.

The gap therefore has two halves that serve one purpose, which is letting the caller control and confirm what kind of barcode it is dealing with. The input half lets the caller narrow the decoded set. The output half tells the caller which format actually matched. Both rest on the format list this activity already owns. Restricting decoding is only half useful if the caller cannot check the outcome, and reporting the format is the natural way to confirm it.

For the input I want to accept two shapes under the same key, "formats". One is a String array, which is what a Java caller building an intent would naturally pass. The other is a single comma-separated String, which is easier to pass from a test or a deep link. Intent.getStringArrayExtra returns null when the stored value is a plain String, and getStringExtra returns null when it is an array. So I read the array first and fall back to splitting the string on commas. If neither is present, nothing changes.

Each name is trimmed and upper-cased with Locale.US before going through BarcodeFormat.valueOf. The fixed locale matters. Under a Turkish default locale, "itf".toUpperCase() would give a dotted capital I, valueOf would fail, and a perfectly sensible request would be silently dropped. valueOf throws IllegalArgumentException for unknown names, so I catch that and treat the name as unusable. I do not let it crash the screen, because a typo in a caller should not take the whole scanner down.

I also want the requested set to be a subset of the sixteen formats the activity supports today, not of every constant in BarcodeFormat. UPC_A, for example, is a valid enum name but is absent from the current list. Accepting it would quietly widen what the scanner decodes beyond what this activity has ever offered. So the sixteen-entry list moves into its own static method, and requested names are kept only if that list contains them. Duplicates are collapsed, and the order the caller gave is kept.

The fallback needs care. If the extra is present but every name is unknown, unsupported or blank, the filtered list is empty. Handing an empty list to setFormats would at best be ambiguous and at worst leave a camera preview that never decodes anything. The user would then have to back out and see content "-1" with no clue why. So an empty result falls back to the full supported list, the same as when no extra was passed. This keeps the "always able to scan" behaviour that the current code guarantees.

I considered the simpler route of keeping the inline list in onCreate and just removing entries the caller does not want. The code suggests that route, since the list is right there. But it mixes parsing into a lifecycle method that is already doing view setup, permission bookkeeping and extras. A separate method for the supported list, one for reading the request and one for parsing a single name keeps onCreate short. onCreate then just says that decoding is limited to what the caller asks for. The existing comment there, which states that decoding is limited to the sixteen formats above, becomes false and has to be replaced.

For the output half, handleResult adds one extra holding rawResult.getBarcodeFormat().name(). For a decoded result ZXing always sets a format, so there is no null to guard against there. onBackPressed is left alone. A back-out still returns only content "-1" with RESULT_OK, and the caller will find no "format" extra in that case. The file header has to say this, since it currently describes the full result contract and would otherwise be incomplete.

To keep callers from typing the keys as loose literals, I add public constants for "formats" and "format" next to PERMISSION_REQUEST_CAMERA, which is already public and used from outside. The key strings are what matter to callers. A caller that writes "formats" by hand works the same as one that uses the constant. The existing "content", "type" and "origin" keys stay as literals, because changing them is not part of this task.

Example one: a caller puts the single string "qr_code, EAN_13" under "formats". Today that extra is ignored, and the scanner is configured with all sixteen formats from UPC_EAN_EXTENSION through MAXICODE. With the new lines, splitting gives "qr_code" and " EAN_13". After trimming and upper-casing, both resolve to QR_CODE and EAN_13, both are in the supported list, and setFormats receives exactly those two in that order. If a QR code is then scanned, the result carries content set to its text and "format" set to "QR_CODE".

Example two: a caller passes the array {"UPC_A", "FOO", ""}. Today, again, all sixteen formats are used. With the new lines, "UPC_A" parses but is not supported, "FOO" makes valueOf throw and is skipped, and the empty string is skipped before parsing. The filtered list is empty, so the fallback hands all sixteen formats to the view, and the effective behaviour matches today's. A trailing comma such as "QR_CODE," needs no special handling, because String.split drops trailing empty strings. A leading comma produces an empty piece that the blank check discards.

Existing callers stay as they are. The main screen builds a plain intent for this class and, as far as I can tell, passes no "formats" extra, so it gets the same sixteen formats as today. Its result simply gains one extra that it can ignore. The test helper that opens the activity and drives onRequestPermissionsResult touches neither the format list nor the new keys, so it should behave the same. The permission flow, the asks counter, onResume and onPause are untouched. The extras are read from getIntent in onCreate, so a recreated activity rebuilds the same list.

Only one import is new, java.util.Locale, for the upper-casing. ArrayList and List are already imported, and BarcodeFormat and Result come from the ZXing library the file already uses. getBarcodeFormat is part of that same Result class.

Tests should pin down several cases. With no "formats" extra, the scanner is built with the full supported list. An array extra and a comma-separated string extra naming the same formats give the same list, in the caller's order and without duplicates. Lowercase and padded names are accepted. Unknown names, unsupported names like UPC_A and blank entries are skipped, and a request with nothing usable falls back to the full list. A decoded result carries "format" with the enum name, while the back-out result still carries only content "-1" and no format.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen ZXing barcode scanner and returns what it reads to the calling activity. The
  * caller's "content" and "type" extras are kept and sent back as "origin" and "type", with the
- * decoded text in "content"; backing out returns "-1" as content instead. The camera starts in
- * onResume once permission is held and stops in onPause; denied requests are repeated until the
- * third denial closes the screen.
+ * decoded text in "content" and the BarcodeFormat name of what was read in "format"; backing out
+ * returns "-1" as content instead, with no "format". An optional "formats" extra, given either as
+ * a string array or as one comma-separated string of BarcodeFormat names, limits decoding to
+ * those formats; unknown, unsupported or blank names are skipped, and when none remain every
+ * supported format is decoded. The camera starts in onResume once permission is held and stops
+ * in onPause; denied requests are repeated until the third denial closes the screen.
  */
 package com.elsano.partyfiesta.camera;
 
@@ -19,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class CameraActivity extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Optional incoming extra naming the formats to decode, as a String[] or as one
+     * comma-separated String of BarcodeFormat names.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Returned extra holding the BarcodeFormat name of the decoded barcode. */
+    public static final String EXTRA_FORMAT = "format";
     private String url_to_send;
     private String type_to_send;
     /**
@@ -37,7 +48,30 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
-        List<BarcodeFormat> formats= new ArrayList<>();
+        // Decoding is limited to the supported formats the caller asks for, or to every supported
+        // format when it asks for none that are usable.
+        mScannerView.setFormats(requestedFormats());
+        setContentView(mScannerView);
+
+        asks = 0;
+
+        // Both extras are optional; when absent the fields stay null and handleResult sends null
+        // origin and type.
+        String url = getIntent().getStringExtra("content");
+        if (url != null) {
+            url_to_send = url;
+        }
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            type_to_send = type;
+        }
+    }
+
+    /**
+     * Every format the scanner supports, in the order they are handed to the view by default.
+     */
+    private static List<BarcodeFormat> supportedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         formats.add(BarcodeFormat.UPC_E);
         formats.add(BarcodeFormat.EAN_8);
@@ -54,21 +88,54 @@
         formats.add(BarcodeFormat.RSS_14);
         formats.add(BarcodeFormat.RSS_EXPANDED);
         formats.add(BarcodeFormat.MAXICODE);
-        // Decoding is limited to the sixteen formats listed above.
-        mScannerView.setFormats(formats);
-        setContentView(mScannerView);
-
-        asks = 0;
-
-        // Both extras are optional; when absent the fields stay null and handleResult sends null
-        // origin and type.
-        String url = getIntent().getStringExtra("content");
-        if (url != null) {
-            url_to_send = url;
-        }
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            type_to_send = type;
+        return formats;
+    }
+
+    /**
+     * Reads the optional formats extra and returns the supported formats it names, each once and
+     * in the order given. Falls back to every supported format when the extra is absent or names
+     * nothing usable, so the scanner never ends up decoding nothing.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        List<BarcodeFormat> supported = supportedFormats();
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null) {
+            return supported;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            BarcodeFormat format = parseFormat(name);
+            if (format != null && supported.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? supported : formats;
+    }
+
+    /**
+     * Turns one format name into a BarcodeFormat, ignoring case and surrounding spaces; returns
+     * null for blank or unknown names.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -151,6 +218,7 @@
         data.putExtra("content", ret);
         data.putExtra("type", type_to_send);
         data.putExtra("origin", url_to_send);
+        data.putExtra(EXTRA_FORMAT, rawResult.getBarcodeFormat().name());
         // The activity finishes on the first decoded result.
         setResult(RESULT_OK, data);
         this.finish();
